The accessor routine in ItemData8 is harder to read than it needs to be. Every lookup goes through a public method that only forwards to a private one. Each branch stores its value in a temporary with a redundant primitive cast and then breaks out, so the real mapping from code to field is lost in boilerplate. The first constructor also spells out a null-to-empty default for `headIns` as a full if/else. I want the same behaviour in a shorter, flatter form, so that the field each code reads or writes can be seen at a glance. Every caller must get exactly the values and nulls it gets today.

Today `dispatch(int code, Object... args)` is public and does nothing except call the private `dispatchGetSet` with the same arguments. `dispatchGetSet` declares `Object result = null` and switches on `code % (0xc2241a58 ^ KeyMixer.secureNextInt())`. Most cases assign a field to `result` through a cast such as `(boolean)htmlNowSend` or `(String)name`, then `break`. Four cases (17, 18, 19, 20) write a field from `args[0]` and leave `result` null. The default case returns null at once, and after the switch the method returns `result`.

Nothing here is broken. The structure just costs more than it gives. The forwarding method adds a hop with no purpose. The temporary exists only so each branch can fall out to a shared `return result`. The primitive casts have no effect: the value is a field of exactly that type, and it is boxed anyway when assigned to an `Object`. Reading which residue maps to which field means skipping over two lines of boilerplate per case.

My plan is to fold the switch into `dispatch` and drop `dispatchGetSet`. Getter cases become a plain `return field;`, which boxes the primitive the same way the old assignment to `result` did. Setter cases keep their assignment and then `return null;` explicitly, which matches the old path: `result` stayed null and the method returned it. Since every branch now ends in a return and a default label exists, the switch cannot complete normally. The trailing `return result` therefore goes away without any missing-return error.

I also considered keeping the two-method split and only removing the casts. The private method serves no other caller, though. It is private, the constructor and the rest of the program only ever call `dispatch`, and keeping it would leave half the duplication in place. Another option is to reorder the cases so getters and setters sit together. Case order has no semantic weight in a Java switch, but I keep the existing order so that a reader comparing old and new can match them line for line.

The setter casts need care. `(long)(Long)args[0]` becomes `(Long)args[0]` assigned to the `long` field, and `(boolean)(Boolean)args[0]` becomes `(Boolean)args[0]` assigned to a `boolean`. Assignment unboxes in both cases, so a null argument still throws `NullPointerException` at the same point. A wrongly typed argument still throws `ClassCastException` on the reference cast. An empty varargs array still throws `ArrayIndexOutOfBoundsException` when `args[0]` is read. `(String)args[0]` for `name` is unchanged.

The modulus expression stays character for character. In particular, `KeyMixer.secureNextInt()` is still called exactly once per `dispatch` call, just as it is called once per `dispatchGetSet` call now. Whatever that call returns or changes on each invocation behaves the same. The case labels and the field each one touches are copied as they stand. I do not try to work out which outer codes land on which residue.

Here is a concrete comparison. Take a call whose code leaves residue 6, with `htmlNowSend` true. Today `result` becomes `Boolean.TRUE` through `(boolean)htmlNowSend`, the switch breaks, and `Boolean.TRUE` is returned. Afterwards `return htmlNowSend;` yields `Boolean.TRUE` directly. Now take a call with residue 19 and `args[0]` equal to `Long.valueOf(42)`. Today `timestamp` becomes 42 and `result` stays null, so the call returns null. Afterwards `timestamp` becomes 42 and `return null;` runs. A residue outside 1 to 20 hits the default and returns null in both versions.

The callers rely on this. They cast results straight to `String` or `Boolean` and call `.trim()` or unbox them, for example `(String) entry.dispatch(...)` and `(Boolean) item.dispatch(...)`. The runtime types they receive do not change, because boxing of `boolean` and `long` happens the same way whether the value goes through an `Object` local or is returned directly.

The second place is the first constructor. `if ( aHeadIns != null ) headIns = aHeadIns; else headIns = "";` becomes a single conditional expression assigning `headIns`. With `aHeadIns` equal to `"abc"` the field is `"abc"` before and after. With `aHeadIns` null the field is the same empty literal before and after. Nothing else in the constructor changes. `tail`, `headHtml` and the rest are still assigned verbatim, without the same defaulting, because the current code does not default them either.

The four-argument constructor calls `dispatch(1136012,Isenabled)`. That call still resolves, since `dispatch` keeps its name, visibility, signature and return type. It now runs the switch directly instead of through the removed private method. The `Isenabled` argument is boxed into the varargs array exactly as before. The field initialisers at the top of the class are untouched, so an instance has the same starting state before this call runs.

A test should build an instance with known field values and check each getter residue. It should confirm both the returned value and its boxed type, `Long` for case 5 and `Boolean` for cases 1, 2, 6, 15 and 16. It should check that each setter residue updates its field and returns null, and that an unlisted residue returns null. It should also cover a null first argument to the boolean and long setters, which must still throw `NullPointerException`. Because the residue depends on `KeyMixer.secureNextInt()`, such a test probably has to drive codes the same way existing callers do rather than hard-code residues. That still needs to be checked against how `KeyMixer` behaves under test.

@@ -36,7 +36,7 @@
     hiddenMail = anIsHidenMail;
     hiddenPush = anIsHidenPush;
     type = aType;
-    if ( aHeadIns != null ) headIns = aHeadIns; else headIns = "";
+    headIns = aHeadIns != null ? aHeadIns : "";
     tail = aTail;
     headHtml = aHeadHTML;
     serverDataId = aIDServerData;
@@ -50,56 +50,34 @@
     dispatch(1136012,Isenabled);
   }
 
-  private Object dispatchGetSet(int code, Object... args) {
-		Object result = null;
+  public Object dispatch(int code, Object... args) {
   	switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-  		case 6: result = (boolean)htmlNowSend;
-  			break;
-  		case 19: timestamp = (long)(Long)args[0];
-  			break;
-  		case 15: result = (boolean)checked;
-  			break;
-  		case 5: result = (long)timestamp;
-  			break;
-  		case 4: result = (String)name;
-  			break;
-  		case 9: result = (String)serverDataId;
-  			break;
-  		case 8: result = (String)typeServer;
-  			break;
-  		case 10: result = (String)hiddenPush;
-  			break;
-  		case 1: result = (boolean)fbVibrate;
-  			break;
-  		case 12: result = (String)headHtml;
-  			break;
-  		case 2: result = (boolean)jasNowSend;
-  			break;
+  		case 6: return htmlNowSend;
+  		case 19: timestamp = (Long)args[0];
+  			return null;
+  		case 15: return checked;
+  		case 5: return timestamp;
+  		case 4: return name;
+  		case 9: return serverDataId;
+  		case 8: return typeServer;
+  		case 10: return hiddenPush;
+  		case 1: return fbVibrate;
+  		case 12: return headHtml;
+  		case 2: return jasNowSend;
   		case 18: name = (String)args[0];
-  			break;
-  		case 7: result = (String)jServerDataId;
-  			break;
-  		case 13: result = (String)headIns;
-  			break;
-  		case 14: result = (String)tail;
-  			break;
-  		case 17: checked = (boolean)(Boolean)args[0];
-  			break;
-  		case 16: result = (boolean)locked;
-  			break;
-  		case 20: delivered = (boolean)(Boolean)args[0];
-  			break;
-  		case 3: result = (String)id_;
-  			break;
-  		case 11: result = (String)jasMessageId;
-  			break;
+  			return null;
+  		case 7: return jServerDataId;
+  		case 13: return headIns;
+  		case 14: return tail;
+  		case 17: checked = (Boolean)args[0];
+  			return null;
+  		case 16: return locked;
+  		case 20: delivered = (Boolean)args[0];
+  			return null;
+  		case 3: return id_;
+  		case 11: return jasMessageId;
   		default:
   			return null;
   	}
-  	return result;
-	}
-
-  public Object dispatch(int code, Object... args) {
-  	return dispatchGetSet(code, args);
   }
 }
